When changing a device's Wi-Fi settings fails, the screen's in-memory copy of the device config keeps the values that were never applied: the new SSID and password, the typed static address, and the Wi-Fi-on flag. The Wi-Fi list screen then reads those values, the address dialog refills from them, and the stop button acts as if Wi-Fi were on when the device still has it off. A refused address entry (empty fields) also turns Wi-Fi "on" in memory without sending anything. The shared config should only ever hold values the device has accepted or reported.

Every change on this screen works the same way. onClick edits fields of the static devWifiInfo in place, then starts a WifiSetThread with that object, and handler reacts to the reply. The object is shared: the address dialog refills its boxes from it on every open, the stop button decides whether to send from its bEnable, and the network list screen reads AcWifiSettings.devWifiInfo directly. So whatever sits in that object is treated everywhere as the device's real configuration.

On failure, though, handler does only one thing besides the toast: if bEnable is 0 it sets it to 1. That undoes a failed stop press and nothing else. A failed SSID sync leaves sWifiSSID, sWifiPwd and bFieldEnable_AuthType holding the unsent values. A failed address change leaves bDhcpEnable, sIpaddr, sNetmask and sGateway changed. The comment in the modify branch even admits it: the values stay in memory until the next load replaces devWifiInfo.

The bEnable handling is worse than it looks. Both confirm buttons turn Wi-Fi on in memory when it was off, and the failure branch only reacts to a 0, so after a failed sync from the off state bEnable stays 1. Take a device that loaded with bEnable 0 and an old SSID. The user syncs "Office" with password "abc" and the reply is what 1. Today the object ends with bEnable 1, sWifiSSID "Office", sWifiPwd "abc", and bFieldEnable_AuthType 0. The stop button background is still the off look from the load, yet a stop press now passes the guard and sends a stop to a device whose Wi-Fi is already off, and the list screen sees "Office" as the configured network.

There is a second path with no send at all. In the modify branch the bEnable flip happens before the check that a static address has ip, netmask and gateway. With DHCP unchecked and an empty ip box, the user gets the input_not_empty toast, nothing is sent, and bEnable has still gone from 0 to 1. The async branch has the same order: the flip happens before the empty-SSID check, so a refused empty SSID also marks Wi-Fi as on.

What I want is simple to state: devWifiInfo holds either what the last load returned or what the device accepted afterwards. To get there I take a copy of every field onClick may touch, right before the first change, and write it back into the same object when the reply is a failure. The copy lives in a small nested class that holds the target object plus the eight fields: bEnable, bDhcpEnable, bFieldEnable_AuthType, sIpaddr, sNetmask, sGateway, sWifiSSID and sWifiPwd. One activity field, pendingRestore, holds the copy for the send in flight. Success clears it. Failure restores and clears it.

The code suggests two other approaches. One is to keep widening handler's special case, for example resetting the SSID fields too. That spreads knowledge of every button's edits into the reply code and still can't tell which fields a given send touched. The other is to edit a separate working object and swap it into devWifiInfo only on success. That needs a way to build or clone a TDevWifiInfor, and this file never constructs one; the only instance comes from CameraGetWIFIConfig. Copying the handful of fields onClick actually writes stays within what the file already does to the object.

The restore writes into the object the copy was taken from, not into whatever devWifiInfo points at by then. The progress dialog can't be cancelled while a send is in flight, so a reload replacing devWifiInfo in between is unlikely. If it ever did happen, writing into the old object would not corrupt the fresh one.

The three send sites show the progress and start the thread with identical lines. I put those into one method, sendWifiConfig, so each branch reads as save, change, send. The save can't go into that method, because it has to come before the field changes and those differ per branch. Each branch therefore assigns pendingRestore itself, and the method's comment says callers save first.

The bEnable flips move inside the accepted branches, after the snapshot. In the modify case that means after the validation that decides whether to send. In the async case it means inside the else for a non-empty SSID. A refused entry then changes nothing in memory, which closes the second path without any restore. Sent values stay the same: an accepted address change or sync still goes out with Wi-Fi on. The copy of empty box texts under DHCP is untouched, and so is its comment.

Handler's success branch keeps closing the dialogs and setting the stop button background from bEnable, and now also drops pendingRestore. The failure branch replaces the single bEnable reset with the restore. For a failed stop that gives the same result as today, because a stop is only sent when bEnable is nonzero and the loaded value comes back. Any other what value still only closes the progress. A leftover copy then just waits to be replaced by the next send's save, since every send path assigns a new one. I have to fix the comments that describe the old behaviour: the field note on devWifiInfo, the stop branch, the modify branch and the failure branch.

On types: bDhcpEnable is assigned from the int isDHCP, so an int copy fits. bEnable and bFieldEnable_AuthType only take 0 and 1 literals here and are probably int fields as well in the player library. That still has to be checked there, because a narrower field type would need a cast on the way back. The string fields are assigned from getText().toString() results, so String copies fit.

A second example shows the address dialog. The loaded config has DHCP on and ip 192.168.1.20. The user unchecks DHCP, enters 192.168.1.50 with a netmask and gateway, and the send fails. The dialog stays open because only success dismisses it, so the typed values remain available for a retry. If the user cancels and reopens, showModifyDialog refills from devWifiInfo. Today it shows 192.168.1.50 with DHCP unchecked, as though the device had taken it. With the restore it shows 192.168.1.20 with DHCP checked, which is what the device still has.

A test should pin three things. After a load with bEnable 0, a failed sync must leave bEnable, sWifiSSID and sWifiPwd equal to the loaded values, and the stop press must still be ignored. A modify confirm refused for empty static fields must leave bEnable at 0. A successful send must keep the new values in devWifiInfo, with the stop button background following the sent bEnable as it does now. Callers will notice one difference: the network list screen now sees the device's last known config after a failed change instead of the rejected values.

@@ -62,9 +62,15 @@
     /**
      * Static, so it outlives this activity and is shared by every instance. It is null until a
      * load succeeds, and set to null again when a load fails. WifiThread assigns it on a
-     * background thread; onClick edits it on the UI thread before each send.
+     * background thread; onClick edits it on the UI thread before each send. A failed send puts
+     * the edited fields back, so it only keeps values the device reported or accepted.
      */
     public static TDevWifiInfor devWifiInfo;
+    /**
+     * The values of devWifiInfo saved just before the send in flight changed them; handler writes
+     * them back when the device refuses the change. Null once a success reply has been handled.
+     */
+    private WifiSnapshot pendingRestore;
     WifiAdmin wifiAdmin;
     private Button btnAsyncSure, btnAsyncCancel, btnModifySure, btnModifyCancel;
     private EditText etSsid, etWifiPass, etIp, etNetmask, etGateWay;
@@ -135,11 +141,11 @@
                     break;
                 }
                     
-                // The flag is cleared in the shared object before sending; a failure reply in
-                // handler sets it back to 1.
+                // The current values are saved, then the flag is cleared in the shared object
+                // before sending; a failure reply in handler puts the saved values back.
+                pendingRestore = new WifiSnapshot(devWifiInfo);
                 devWifiInfo.bEnable = 0;
-                showProgressDialog("");
-                new WifiSetThread(appMain.getPlayerclient(), node.getDeviceId(), devWifiInfo, handler).start();
+                sendWifiConfig();
                 break;
 
             // The dialog button cases can only fire after their dialog was inflated, because those
@@ -156,10 +162,6 @@
                     break;
                 }
 
-                // Any accepted address change also sends Wi-Fi as on.
-                if (devWifiInfo.bEnable == 0) {
-                    devWifiInfo.bEnable = 1;
-                }
                 if (ckDHCP.isChecked()) {
                     isDHCP = 1;
                 }else{
@@ -172,17 +174,21 @@
                 // A static address needs ip, netmask and gateway filled in
                 if (1 == isDHCP || (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(netMask)
                         && !TextUtils.isEmpty(gateWay))) {
-                    // The values go into the shared object before the send, so after a failure
-                    // they stay in memory until the next load replaces devWifiInfo. With DHCP
-                    // checked, the box texts are copied even when empty. For example, DHCP on with
-                    // an empty ip box still sends.
+                    // The current values are saved before the shared object changes, so a
+                    // failure reply puts them back. With DHCP checked, the box texts are copied
+                    // even when empty. For example, DHCP on with an empty ip box still sends.
+                    // Any accepted address change also sends Wi-Fi as on; a refused one changes
+                    // nothing in memory.
+                    pendingRestore = new WifiSnapshot(devWifiInfo);
+                    if (devWifiInfo.bEnable == 0) {
+                        devWifiInfo.bEnable = 1;
+                    }
                     devWifiInfo.bDhcpEnable = isDHCP;
                     devWifiInfo.sGateway = gateWay;
                     devWifiInfo.sIpaddr = ip;
                     devWifiInfo.sNetmask = netMask;
 
-                    showProgressDialog("");
-                    new WifiSetThread(appMain.getPlayerclient(), node.getDeviceId(), devWifiInfo, handler).start();
+                    sendWifiConfig();
 
                 } else {
 
@@ -200,10 +206,6 @@
                 // Without a loaded config there is nothing to edit, so the press is ignored.
                 if (null == devWifiInfo) {
                     break;
-                }
-
-                if (devWifiInfo.bEnable == 0) {
-                    devWifiInfo.bEnable = 1;
                 }
 
                 String ssid = etSsid.getText().toString();
@@ -216,13 +218,17 @@
                     Show.toast(this, R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
                 } else {
 
-                    // The password and SSID go into the shared object before the send; the stored
-                    // network name only updates on screen after a later reload.
+                    // The current values are saved, then Wi-Fi on, the password and SSID go into
+                    // the shared object before the send; a failure reply puts the saved values
+                    // back. The stored network name only updates on screen after a later reload.
+                    pendingRestore = new WifiSnapshot(devWifiInfo);
+                    if (devWifiInfo.bEnable == 0) {
+                        devWifiInfo.bEnable = 1;
+                    }
                     devWifiInfo.sWifiPwd = pass;
                     devWifiInfo.sWifiSSID = ssid;
                     devWifiInfo.bFieldEnable_AuthType = 0;
-                    showProgressDialog("");
-                    new WifiSetThread(appMain.getPlayerclient(), node.getDeviceId(), devWifiInfo,handler).start();
+                    sendWifiConfig();
                 }
 
                 break;
@@ -328,6 +334,8 @@
             
             case 0:
                 Show.toast(AcWifiSettings.this, R.string.set_ok);
+                // The device took the change, so the edited values stay.
+                pendingRestore = null;
                 if (modifyIpDialog != null) {
                     modifyIpDialog.dismiss();
                 }
@@ -345,9 +353,12 @@
                 break;
             case 1:
                 Show.toast(AcWifiSettings.this, R.string.set_fail);
-                // A failed stop leaves the device's Wi-Fi on, so a later stop press sends again.
-                if (devWifiInfo.bEnable == 0) {
-                    devWifiInfo.bEnable = 1;
+                // The device kept its old config, so every field the send changed goes back to
+                // its saved value. A failed stop leaves Wi-Fi on, so a later stop press sends
+                // again; a failed change from the off state leaves it off.
+                if (pendingRestore != null) {
+                    pendingRestore.restore();
+                    pendingRestore = null;
                 }
                 break;
             }
@@ -368,6 +379,55 @@
         }
         pd.setMessage(message);
         pd.show();
+    }
+
+    /**
+     * Shows the progress and hands the shared config to a WifiSetThread; the reply comes back
+     * through handler. Callers save pendingRestore before changing devWifiInfo.
+     */
+    void sendWifiConfig() {
+        showProgressDialog("");
+        new WifiSetThread(appMain.getPlayerclient(), node.getDeviceId(), devWifiInfo, handler).start();
+    }
+
+    /**
+     * The fields of one TDevWifiInfor that onClick may change before a send, copied so a refused
+     * change can be undone on the same object.
+     */
+    static final class WifiSnapshot {
+        private final TDevWifiInfor target;
+        private final int bEnable;
+        private final int bDhcpEnable;
+        private final int bFieldEnable_AuthType;
+        private final String sIpaddr;
+        private final String sNetmask;
+        private final String sGateway;
+        private final String sWifiSSID;
+        private final String sWifiPwd;
+
+        WifiSnapshot(TDevWifiInfor info) {
+            target = info;
+            bEnable = info.bEnable;
+            bDhcpEnable = info.bDhcpEnable;
+            bFieldEnable_AuthType = info.bFieldEnable_AuthType;
+            sIpaddr = info.sIpaddr;
+            sNetmask = info.sNetmask;
+            sGateway = info.sGateway;
+            sWifiSSID = info.sWifiSSID;
+            sWifiPwd = info.sWifiPwd;
+        }
+
+        /** Writes the saved values back into the object they were taken from. */
+        void restore() {
+            target.bEnable = bEnable;
+            target.bDhcpEnable = bDhcpEnable;
+            target.bFieldEnable_AuthType = bFieldEnable_AuthType;
+            target.sIpaddr = sIpaddr;
+            target.sNetmask = sNetmask;
+            target.sGateway = sGateway;
+            target.sWifiSSID = sWifiSSID;
+            target.sWifiPwd = sWifiPwd;
+        }
     }
 
     @Override
